When a dialog test cannot find a button or a window, the failure message gives almost no clue: "no button OK" or "no ABC shown". The person reading it cannot tell which window was searched, which buttons it had, or what was actually on screen. The failures should name the window, list the available button texts and list the windows that are showing, so a failing test can be diagnosed from its message.

Two helpers here fail with bare messages. `click` looks up a button by exact text and, when `button` returns null, throws `AssertionError("no button " + text)`. `showing` polls `Window.getWindows()` a hundred times with a 50 ms sleep, which is five seconds. If nothing matches, it throws `"no " + type.getSimpleName() + " shown"`. Both messages state only what was missing. They say nothing about what was there. For a dialog test, the usual cause is a small text mismatch or an unexpected window in front, so the useful facts are the texts the container actually has and the windows actually showing.

For `click`, I want the message to name the window that holds the container and list every button text found under it. The tests pass content panes, such as `abc.getContentPane()` or `discover.getContentPane()`. A pane's class name is useless ("JPanel"), so I name its window instead: the container itself if it is a `Window`, otherwise `SwingUtilities.getWindowAncestor(container)`. I collect the button texts with a small recursive walk shaped like `button`, which already descends into every `Container`. I don't reuse `button` itself because it stops at the first match. `getText()` may be null, so I pass each text through `String.valueOf`. The walk runs on the calling thread, as the existing lookup already does. It only reads components, just as `button` does.

For `showing`, the message should say which window was excluded, if there was one, and list every showing window. A window of the right type may exist but be `other`, and only a list makes that visible. A shared `describe(Window)` gives each window's class name and its title for `Frame` and `JDialog`, and it handles a null window and a null title. I use `getName()` rather than `getSimpleName()` so anonymous window classes do not print as an empty string. I check for `JDialog` rather than `java.awt.Dialog` because the file already imports `JDialog` and the forms are Swing dialogs. Both helpers stay private, so the class's API for its subclasses does not change.

Nothing else about the helpers changes. The same exception type is thrown in the same cases, and each message still begins with its old text, so "no button " + text and "no X shown" stay as prefixes. `click` on a present button, and `showing` when the window appears, behave exactly as now.

As an example, suppose a test calls `click(abc.getContentPane(), "a) 21")` and the dialog's buttons read "a) 20" and "b) 21". Today it fails with "no button a) 21". With the change, the message continues with " in ", the dialog's class and quoted title, then "; buttons there: [a) 20, b) 21]", and the typo is obvious. Likewise `showing(ABC.class, null)` after five seconds today says "no ABC shown". Now it adds " within five seconds; showing: " followed by, say, the reply dialog that opened in its place.

@@ -53,12 +53,25 @@
    static void click(Container container, String text) throws Exception {
       final AbstractButton button = button(container, text);
       if (button == null)
-         throw new AssertionError("no button " + text);
+         throw new AssertionError("no button " + text + " in "
+               + describe(container instanceof Window ? (Window)container : SwingUtilities.getWindowAncestor(container))
+               + "; buttons there: " + buttonTexts(container, new ArrayList<String>()));
       onEdt(new Runnable() {
          public void run() {
             button.doClick();
          }
       });
+   }
+
+   /** Collects the texts of all buttons inside the container, for failure messages. */
+   private static List<String> buttonTexts(Container container, List<String> texts) {
+      for (Component c : container.getComponents()) {
+         if (c instanceof AbstractButton)
+            texts.add(String.valueOf(((AbstractButton)c).getText()));
+         if (c instanceof Container)
+            buttonTexts((Container)c, texts);
+      }
+      return texts;
    }
 
    /** Presses the key as if the component had the focus, through the real key bindings. */
@@ -101,7 +114,21 @@
                return type.cast(w);
          Thread.sleep(50);
       }
-      throw new AssertionError("no " + type.getSimpleName() + " shown");
+      List<String> shown = new ArrayList<String>();
+      for (Window w : Window.getWindows())
+         if (w.isShowing())
+            shown.add(describe(w));
+      throw new AssertionError("no " + type.getSimpleName() + " shown"
+            + (other == null ? "" : " besides " + describe(other))
+            + " within five seconds; showing: " + shown);
+   }
+
+   /** Names the window by its class and, for frames and dialogs, its title. */
+   private static String describe(Window w) {
+      if (w == null)
+         return "no window";
+      String title = w instanceof Frame ? ((Frame)w).getTitle() : w instanceof JDialog ? ((JDialog)w).getTitle() : null;
+      return w.getClass().getName() + (title == null ? "" : " \"" + title + "\"");
    }
 
    /**
